Only one hard-coded plugin class can start the moment it is registered. Every other provider waits for startPlugins, and an app cannot choose differently without changing this class. The built-in early plugin is also never tracked. It gets no terminate, low-memory, trim or configuration events, and listing it twice creates and starts it twice. Apps should be able to name, in an optional plugin_provider_early string array, registered providers that start at registration. Such plugins, including the built-in one, should be created once, skipped by startPlugins, and receive every forwarded lifecycle event.

Today registerPlugin works in two modes. Most plugin classes are wrapped in a PluginInfo and added to plugins, and startPlugins creates and starts them later. One class, compared by the literal name "com.quaralia.ejs.plugin.ApplicationLogic", is created and given setApplication and onCreate right inside registerPlugin. After that it is dropped. The comment above that branch already admits the cost: the instance lives nowhere this class can reach, so the four forwarding methods never see it, and the duplicate check never finds it.

There are two gaps, and both come from the same spot. The first is about choice. Starting a plugin at registration is useful, because it makes the plugin exist before startPlugins, or even when an app never calls startPlugins. But only that single name can get it, and it is fixed in code. The second is about what happens after the start. An early-started plugin is treated worse than a normal one. It never gets onTerminate, onLowMemory, onTrimMemory or onConfigurationChanged. And if the name appears twice in plugin_provider, the duplicate check over plugins misses it, so a second instance is built and a second onCreate runs.

The option I want mirrors how providers are already declared. loadProviders reads the plugin_provider string array through ResManager.getResourseIdByName and treats an id of zero or less as no resource. A second optional array, plugin_provider_early, fits the same pattern. It only marks classes as early; it does not register anything by itself. A name listed only there and never registered has no effect. That keeps plugin_provider the single place that decides which plugins exist. The built-in class stays early whether or not it is listed, so apps that declare nothing behave as before, except that the built-in plugin is now tracked.

For tracking I keep a second list, earlyPlugins, rather than putting early plugins into plugins. startPlugins makes a fresh instance for every entry in plugins on each call. If early plugins sat in that list, they would be created again, and the one started at registration would be silently replaced. I considered a started flag on PluginInfo instead, but PluginInfo is defined elsewhere and I would rather not change its shape for this. A separate list also leaves startPlugins entirely untouched.

The duplicate check has to look at both lists. Otherwise a class registered as early would be created and started again by a second registerPlugin call. I pull the existing name-comparison loop into a small static isRegistered helper that takes a list and tolerates null, and call it for plugins and for earlyPlugins. Comparing by fully qualified name stays as it is. The existing plugins == null initialisation at the top of registerPlugin also stays, so plugins still becomes non-null on the first registration, even when that first plugin is early.

The early decision goes into isEarlyPlugin. It returns true for the built-in name straight away. For anything else it reads plugin_provider_early lazily, the first time it is asked, and caches the non-blank entries in earlyPluginNames. It reads lazily rather than in loadProviders because registerPlugin is protected. A subclass may call it directly without ever going through loadProviders, and the early list should still apply then. Blank entries are skipped with TextUtils.isEmpty, the same way loadProviders treats its own array. The built-in name moves into a private constant so the literal appears only once.

Inside the early branch, creation and setup stay exactly as they are. The only change is that afterwards the PluginInfo is appended to earlyPlugins. I append it even when newInstance failed and instance is null. The forwarding loops already skip null instances, and keeping the entry means a repeated listing is still treated as a duplicate rather than triggering another attempt. That is a small behavioural difference: before, a failed built-in plugin would be retried if it was listed again; now it is tried once. Once-only matches how plugins entries behave, so I accept it.

Each of the four forwarding methods gets a second loop over earlyPlugins, placed after the existing loop over plugins. The existing order stays: super first, then the regular plugins. Early plugins are added at the end, so nothing that already receives events gets them at a different moment relative to its peers. The loop checks earlyPlugins for null, because the list stays null until the first early registration. Entries are never null, since only registerPlugin adds them, so only instance needs checking.

A worked example with hypothetical names. plugin_provider lists com.quaralia.app.SyncLogic, then the built-in class, then the built-in class again, and plugin_provider_early lists com.quaralia.app.SyncLogic. Under the present lines, SyncLogic goes into plugins and the early array is ignored. The built-in class is instantiated twice with two onCreate calls, and neither instance is kept. When startPlugins runs it creates SyncLogic, and a later onLowMemory reaches SyncLogic only. Under the new lines, SyncLogic is created and started during initPlugins and the built-in class is created exactly once. startPlugins finds plugins empty and creates nothing. onLowMemory then reaches SyncLogic and the built-in plugin.

A second example: an app with no plugin_provider_early resource. getResourseIdByName returns zero or less, earlyPluginNames stays empty, and only the built-in name counts as early. Every other provider goes through plugins and startPlugins as today. The differences a caller can see are limited to the built-in plugin: it now receives forwarded lifecycle events and is no longer started twice when listed twice. The app class that calls initPlugins and then startPlugins from onCreate keeps working unchanged. So does the one that overrides startPlugins and calls super, because startPlugins itself does not change.

Edge cases I checked. Naming a class in plugin_provider_early that does not implement PluginApplicationLogic does nothing, because loadProviders filters it out before registerPlugin is ever reached. Calling startPlugins twice still recreates regular plugins, as its comment says, and never touches early ones. The comment above the early branch currently says the plugin is never added to plugins and gets no forwarding. That stops being partly true, so I rewrite it, and I also update the comment on the duplicate check to say it covers both lists.

A test should pin down several things. An early plugin gets exactly one onCreate even when it is listed twice. startPlugins leaves the same instance in place. onTrimMemory and onConfigurationChanged reach it with the given level and configuration. A provider named only in plugin_provider_early is never created. And with no early array present, a regular provider is still created by startPlugins and not before.

@@ -23,6 +23,23 @@
      * why every loop below checks for null.
      */
     private ArrayList<PluginInfo> plugins;
+
+    /**
+     * Plugins created and started as soon as they are registered; null until the first one. Kept
+     * apart from plugins so startPlugins does not create them again, yet they still receive the
+     * forwarded lifecycle events.
+     */
+    private ArrayList<PluginInfo> earlyPlugins;
+
+    /**
+     * Class names from the optional plugin_provider_early string array; null until first read.
+     */
+    private ArrayList<String> earlyPluginNames;
+
+    /**
+     * Always starts at registration time, whether or not plugin_provider_early lists it.
+     */
+    private static final String BUILTIN_EARLY_PLUGIN = "com.quaralia.ejs.plugin.ApplicationLogic";
 
     @Override
     public void onCreate() {
@@ -62,20 +79,15 @@
             plugins = new ArrayList<>();
         }
         // 检验是否已经注册
-        if (plugins.size() > 0) {
-            // Duplicates are detected by fully qualified class name, so listing the same provider
-            // twice registers it once.
-            for (PluginInfo pluginInfo : plugins) {
-                if (pluginClass.getName().equals(pluginInfo.pluginClass.getName())) {
-                    return;
-                }
-            }
+        // Duplicates are detected by fully qualified class name in both lists, so listing the same
+        // provider twice registers it once, whether it starts early or not.
+        if (isRegistered(plugins, pluginClass) || isRegistered(earlyPlugins, pluginClass)) {
+            return;
         }
         PluginInfo pluginInfo = new PluginInfo(pluginClass);
-        // One class name is handled differently: it is created and started right here and never
-        // added to plugins, so it gets no later lifecycle forwarding and the duplicate check above
-        // never finds it.
-        if (pluginInfo.pluginClass.getName().equals("com.quaralia.ejs.plugin.ApplicationLogic")) {
+        // Early plugins are created and started right here and kept in earlyPlugins, so
+        // startPlugins never creates them again but lifecycle events still reach them.
+        if (isEarlyPlugin(pluginInfo.pluginClass.getName())) {
             try {
                 // newInstance needs an accessible no-argument constructor; on failure the instance
                 // stays null and setup is skipped.
@@ -87,9 +99,43 @@
                 pluginInfo.instance.setApplication(this);
                 pluginInfo.instance.onCreate();
             }
+            if (earlyPlugins == null) {
+                earlyPlugins = new ArrayList<>();
+            }
+            earlyPlugins.add(pluginInfo);
         } else {
             plugins.add(pluginInfo);
         }
+    }
+
+    private static boolean isRegistered(ArrayList<PluginInfo> list, Class<?> pluginClass) {
+        if (list != null && list.size() > 0) {
+            for (PluginInfo pluginInfo : list) {
+                if (pluginClass.getName().equals(pluginInfo.pluginClass.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isEarlyPlugin(String className) {
+        if (BUILTIN_EARLY_PLUGIN.equals(className)) {
+            return true;
+        }
+        if (earlyPluginNames == null) {
+            earlyPluginNames = new ArrayList<>();
+            // As with plugin_provider, zero or less means the resource is absent.
+            int earlyArrayId = ResManager.getResourseIdByName("array", "plugin_provider_early");
+            if (earlyArrayId > 0) {
+                for (String name : getResources().getStringArray(earlyArrayId)) {
+                    if (!TextUtils.isEmpty(name)) {
+                        earlyPluginNames.add(name);
+                    }
+                }
+            }
+        }
+        return earlyPluginNames.contains(className);
     }
 
     public void startPlugins() {
@@ -123,6 +169,13 @@
                 }
             }
         }
+        if (earlyPlugins != null) {
+            for (PluginInfo pluginInfo : earlyPlugins) {
+                if (pluginInfo.instance != null) {
+                    pluginInfo.instance.onTerminate();
+                }
+            }
+        }
     }
 
     @Override
@@ -135,6 +188,13 @@
                 }
             }
         }
+        if (earlyPlugins != null) {
+            for (PluginInfo pluginInfo : earlyPlugins) {
+                if (pluginInfo.instance != null) {
+                    pluginInfo.instance.onLowMemory();
+                }
+            }
+        }
     }
 
     @Override
@@ -147,6 +207,13 @@
                 }
             }
         }
+        if (earlyPlugins != null) {
+            for (PluginInfo pluginInfo : earlyPlugins) {
+                if (pluginInfo.instance != null) {
+                    pluginInfo.instance.onTrimMemory(level);
+                }
+            }
+        }
     }
 
     @Override
@@ -159,5 +226,12 @@
                 }
             }
         }
+        if (earlyPlugins != null) {
+            for (PluginInfo pluginInfo : earlyPlugins) {
+                if (pluginInfo.instance != null) {
+                    pluginInfo.instance.onConfigurationChanged(newConfig);
+                }
+            }
+        }
     }
 }
